Once the reserve runs out, the side bar disappears, so the player loses the only count it offers just as the endgame starts. Keep it up while tableau cards remain, showing that the reserve is empty and how many tableau cards are left.

The side bar follows gridCells alone. updateSideBar makes it visible only while gridCells.size() is not zero, and its text is that same size. With 36 cards in gridCells the bar reads "36". When the last one leaves, the text becomes "0" but the bar is hidden in the same call, even if fourteen cards still lie in the tableau. From then on the player has to count the piles by eye to know how far the game is from done.

I want the bar to stay until the tableau is empty too. Showing a bare "14" in that phase would be misleading, because the same spot has been giving the reserve count all along and the number would seem to jump back up. Writing it as "0+14" keeps the reserve figure first and adds what is still on the table. I also considered showing both figures throughout, but that would change the familiar text during the main part of the game, where the plain reserve count is what matters, so the longer form appears only once the reserve is empty.

The tableau figure is the sum of the sizes of all columnList piles, so it holds whether a pile has no cards, one or several. With 36 in reserve the bar still reads "36", whatever the tableau holds. With an empty reserve and fourteen tableau cards it reads "0+14" and is visible, where today it is hidden. With both empty the text is "0" and the bar is hidden, as it is now. The header comment describes the bar as showing only the size of gridCells, so it needs to mention the second figure.

A test should pin those three cases, plus the step from one reserve card to none. Two things still have to be checked: that updateSideBar also runs after moves that only take tableau cards, which is probably so, and that four characters fit the bar's width.

@@ -4,7 +4,8 @@
  * come from GameHub and from the inherited board fields. One screen is kept and reused until
  * resetInstance clears it. setLevelListener creates the table logic as an anonymous
  * SolitaireTableScreen whose layoutPiles calls back into the three private layout methods here and
- * whose updateSideBar shows the size of gridCells. In portrait every method derives the same
+ * whose updateSideBar shows the size of gridCells and, once that is empty, the number of cards
+ * still in the tableau. In portrait every method derives the same
  * horizontal margin from four card steps and three gaps.
  */
 package app.solitaire25;
@@ -109,10 +110,26 @@
 
             @Override
             public void updateSideBar() {
-                // The bar is hidden once gridCells is empty and otherwise shows how many cards it
-                // holds, e.g. 36 right after the first deal step.
-                setSideBarVisible(layout.gridCells.size() != 0);
-                setSideBarText(String.valueOf(layout.gridCells.size()));
+                // While gridCells holds cards the bar shows how many, e.g. 36 right after the first
+                // deal step. Once it is empty the bar adds the cards left in the tableau, e.g.
+                // 0+14, and it is hidden when those are gone too.
+                int reserve = layout.gridCells.size();
+                int tableau = countTableauCards();
+                setSideBarVisible(reserve != 0 || tableau != 0);
+                if (reserve == 0 && tableau != 0) {
+                    setSideBarText(reserve + "+" + tableau);
+                } else {
+                    setSideBarText(String.valueOf(reserve));
+                }
+            }
+
+            // Sum over all columnList piles; empty piles add nothing.
+            private int countTableauCards() {
+                int count = 0;
+                for (int i = 0; i < layout.columnList.size(); i++) {
+                    count += layout.columnList.get(i).size();
+                }
+                return count;
             }
 
             @Override
